The product registration screen ignores any product list its presenter reports. The callback for it does nothing, so the screen works only with the products it was launched with, and a failed list request passes in silence.

A successfully reported list should replace the current products and payload together, even when it is empty, and a step already on display needs a way to learn of the change. If the reply fails, carries no list or is malformed, the current products should stay and the user should see a message. Launching the screen must work as it does today.

The screen implements onProductList because its view contract asks for it, but the body is empty. Whatever code, message and payload the presenter hands over are dropped. The only source of products is the "data" extra, which setupData parses into productJsonObject and the data list. The screen therefore has a channel for a newer product list and no behaviour behind it.

This matters because the user picks something to register from that list. If a newer list says a product is gone or another is on offer, the screen still holds the launch-time entries. A failing list request is just as quiet: the message parameter arrives and is never displayed. I do not know from here when the presenter makes such a request, so that still has to be checked, but the handling belongs in this callback either way.

Two pieces of state have to move together. productJsonObject is the whole parsed payload and data is the typed list read from its product_list field. If I refreshed only data, anyone reading productJsonObject would still find the old product_list in it. So one private function, useProducts, sets the payload, clears the list and fills it again, and both the launch path and the callback go through it.

The parsing is shared as well. setupData reads product_list with ProductListTypeToken, and the reply is a ResponseData too, so parseProducts can apply the same expression to either. This assumes the reply keeps its products under the same field name as the launch payload. That is probably so, since both have the same type, but it is worth confirming against the service. If the field is absent, Gson returns null and the current products stay.

Changing the list contents is not enough for a step that has already drawn itself. MultiScreenSelectProductFragment casts its activity to this class, so it probably reads data directly, and it has no signal to redraw. I add a small listener interface and a nullable property that is called after each replacement. The select step still has to set it in its own code; until then it sees the new products only when it next reads data. I also need to check whether its adapter wraps the same mutable list, because a list that changes under an adapter without a notification can cause trouble.

I considered having the activity rebuild the select step itself, by replacing or reattaching the fragment. That would need knowledge of how the base flow manages its fragments, and it could throw away a selection or scroll position. A listener leaves that choice to the step. I also considered making data observable through another library, but one nullable callback covers the need without a new dependency.

I keep data as the same MutableList instance and change its contents, rather than turning it into a var that points at a new list. Code that holds a reference to it then sees the new products, and the property keeps its type for existing readers. The listener receives the freshly parsed list, which holds the same entries in the same order.

Take a launch payload whose product_list holds products A and B, followed by a success reply whose product_list holds B and C. Under the present lines onProductList does nothing, so data stays A, B and productJsonObject stays the launch payload. Under the new lines the code passes isResponseCodeSuccess, parseProducts yields B, C, and useProducts leaves data as B, C with productJsonObject equal to the reply. A registered listener is then called once with B, C.

Now take a failing code with the message "Try again later". At present nothing visible happens. With the new lines showMessage displays that text and the method returns before touching any state, so data is still A, B. A success code with a null obj goes the same way, which matches how onRegister falls through to showing the message when its own obj is null.

A reply can also be successful and badly shaped. If product_list is an object instead of an array, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that payload is harmless because nobody reads it, so letting the exception escape would turn an ignored reply into a crash. I catch JsonParseException around the parse and show getErrorMessage for it, the same helper onErrorWithThrowable uses. Parsing finishes before useProducts runs, so a bad reply can never leave the list half replaced.

An empty array is different from a missing field. An empty product_list is a valid answer saying that nothing is on offer, so it replaces the current entries and the listener gets an empty list. A missing or null product_list says nothing about the products, so the present ones stay and the reply's message is shown. Treating both alike would either hide a real empty answer or wipe the list because of an incomplete reply.

The launch path must stay as strict as it is. The activity is started with a "data" extra, and a launch without it currently throws at the first use of the null payload. I keep that with payload!!, and a launch payload without product_list also still ends in a null pointer exception, now from the second !! instead of from addAll. Clearing the list first changes nothing on a fresh screen, where data starts empty. The comments that say the payload is set once and the products come only from the intent become false, so they need rewording along with the behaviour.

A test should launch the screen with two products and then call onProductList directly. It should pin down that a success reply replaces both data and productJsonObject and notifies the listener once, and that an empty array empties the list. It should also check that a failing code, a null payload, a missing product_list and a product_list of the wrong shape each leave both values as they were, show a message and do not call the listener. A plain launch should still give the products from the extra in their order.

@@ -4,12 +4,15 @@
  * select-product and confirm steps. The presenter reports registration through onRegister. On
  * success, onRegister passes the chosen model and the serialized response to the confirm step as
  * arguments, then calls performNextClick. For one specific error code it finishes the screen with
- * a message, and for any other failure it only shows the message.
+ * a message, and for any other failure it only shows the message. A product list reported through
+ * onProductList replaces the one from the intent and is announced to productListListener. A reply
+ * without a usable list leaves the current products alone and shows a message.
  */
 package vn.brivinia.mytvb2c.views.support.multiscreen
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
 import io.reactivex.disposables.CompositeDisposable
@@ -36,13 +39,15 @@
 
     override lateinit var presenter: MultiScreenRegisterProductPresenter
     /**
-     * Holds the parsed intent payload. It is set once in setupData, can be read from outside, and
-     * can only be written here.
+     * Holds the payload that the current products come from. That is the parsed intent payload after
+     * setupData, and later the latest usable reply given to onProductList. It can be read from
+     * outside, and can only be written here.
      */
     var productJsonObject: ResponseData? = null
         private set
     /**
-     * Products taken from the intent's product_list field in setupData. This is separate from the
+     * Products taken from the product_list field of productJsonObject. The list instance stays the
+     * same for the life of the screen, and only its contents are replaced. This is separate from the
      * step list that setupData receives as a parameter.
      */
     val data: MutableList<MultiscreenProductModel> = ArrayList()
@@ -52,6 +57,19 @@
      * MultiscreenProductModel.
      */
     class ProductListTypeToken : TypeToken<List<MultiscreenProductModel>>()
+
+    /**
+     * Lets a step that is already on screen follow changes to the products.
+     */
+    interface ProductListListener {
+        fun onProductListChanged(products: List<MultiscreenProductModel>)
+    }
+
+    /**
+     * Called after each replacement of the products. Setting it does not report the current ones, so
+     * read data first. A step that sets it should reset it to null when its view goes away.
+     */
+    var productListListener: ProductListListener? = null
 
     //region Base Overrides
     override val screenName: String
@@ -76,13 +94,11 @@
         MultiScreenRegisterProductPresenterImpl(this, repository, callbacks)
 
 
-        // Requires a "data" extra. Without it, fromJson gets null and returns null, and the !! on
-        // the next use throws.
+        // Requires a "data" extra that has a product_list. Without the extra, fromJson gets null and
+        // returns null, and the first !! throws. Without the list, the second one does.
         val dataString = intent.getStringExtra("data")
-        productJsonObject = Gson().fromJson(dataString, ResponseData::class.java)
-        val products = Gson().fromJson<List<MultiscreenProductModel>>(productJsonObject!!["product_list"], ProductListTypeToken().type)
-        // this.data is the product field; the bare data used below is the step-list parameter.
-        this.data.addAll(products)
+        val payload = Gson().fromJson(dataString, ResponseData::class.java)
+        useProducts(payload!!, parseProducts(payload)!!)
 
         val pageTitle = getString(2131821249)
         setupTitle(pageTitle)
@@ -103,7 +119,23 @@
     //endregion
 
     override fun onProductList(code: Int, message: String, obj: ResponseData?) {
-
+        if (!code.isResponseCodeSuccess() || obj == null) {
+            showMessage(message)
+            return
+        }
+        // Parse fully before touching any state, so a bad reply cannot leave the list half replaced.
+        val products = try {
+            parseProducts(obj)
+        } catch (e: JsonParseException) {
+            showMessage(getErrorMessage(e))
+            return
+        }
+        if (products == null) {
+            showMessage(message)
+        } else {
+            // An empty list is a valid answer and empties the current one.
+            useProducts(obj, products)
+        }
     }
 
     override fun onRegister(code: Int, message: String, model: MultiscreenProductModel?, obj: ResponseData?) {
@@ -122,4 +154,23 @@
             showMessage(message)
         }
     }
+
+    /**
+     * Reads the products out of a payload. Returns null if it has no product_list, and throws
+     * JsonParseException if the field does not hold a list of products.
+     */
+    private fun parseProducts(payload: ResponseData): List<MultiscreenProductModel>? {
+        return Gson().fromJson<List<MultiscreenProductModel>>(payload["product_list"], ProductListTypeToken().type)
+    }
+
+    /**
+     * Makes the payload and its products the current ones. Both change together, so that
+     * productJsonObject and data never describe different lists.
+     */
+    private fun useProducts(payload: ResponseData, products: List<MultiscreenProductModel>) {
+        productJsonObject = payload
+        data.clear()
+        data.addAll(products)
+        productListListener?.onProductListChanged(products)
+    }
 }
